A text bound to an object property keeps whatever the user typed until it loses the focus, and then sets it. There is no way to abandon an unwanted or invalid entry. Pressing Escape should discard the entry and show the property's current value again.

When setOnFocusOut is true, the target-to-model strategy uses POLICY_CONVERT. Typing only converts and validates the entry. The value reaches the object when the widget fires SWT.FocusOut or SWT.DefaultSelection, because both listeners call updateModel, which calls binding.updateTargetToModel. Nothing takes the entry back. A user who types by mistake can only retype the old value by hand. If they leave the field, the mistaken value is committed through a set command. If they close a dialog with Escape, the focus-out that goes with closing probably commits it too.

The binding already knows how to push the model's value to the target: binding.updateModelToTarget reads the property through PropertyObservableValue and converts it with toTarget. So I add a SWT.Traverse listener next to the two existing ones. When e.detail is SWT.TRAVERSE_ESCAPE, it calls a new private updateTarget. That method mirrors updateModel, including its check that the binding exists and is not disposed. I listen for the traverse event rather than a raw key event because Escape arrives as a traversal in SWT and can also close the dialog. Reverting first means any later focus-out finds the target equal to the model. Then doSetValue's equality check does nothing, so no command runs. I leave e.doit alone so Escape keeps its usual meaning for the surrounding shell.

The listener goes only in the setOnFocusOut branch. When every change is set immediately, there is no pending entry to discard, so buttons and combos bound with POLICY_UPDATE behave as before. Reverting the text changes the target, which probably makes the binding validate the shown value again. That should clear a decoration left by an invalid entry. The class comment also needs a sentence about Escape, or it stays incomplete.

Take a property holding "foo". The user types "bar" and presses Escape. Today the text keeps "bar", and the next focus-out sets "bar" on the object. With the listener, the text shows "foo" again and the focus-out sets nothing. A test should pin down that after Escape the target equals the converted model value and that no set command is executed.

@@ -25,7 +25,8 @@
  * Binds a widget to a property of an object. The widget shows the property's value; what the user
  * gives is converted and validated by the property, and a valid value is set on the object through
  * a set command of the context. An invalid value is marked on the widget and reported by the
- * binding's validation status. A text is set when it loses the focus or its entry is confirmed.
+ * binding's validation status. A text is set when it loses the focus or its entry is confirmed;
+ * pressing Escape before that discards the entry and shows the property's value again.
  */
 public class ObjectSimplePropertyBindingHelper<W extends Widget> implements IDisposable {
 	private final IOEPEExecutableContext context;
@@ -84,6 +85,20 @@
 		if (setOnFocusOut) {
 			widget.addListener(SWT.FocusOut, e -> updateModel());
 			widget.addListener(SWT.DefaultSelection, e -> updateModel());
+			widget.addListener(SWT.Traverse, e -> {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					updateTarget();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Discards what the user gave, showing the property's value again.
+	 */
+	private void updateTarget() {
+		if (binding != null && !binding.isDisposed()) {
+			binding.updateModelToTarget();
 		}
 	}
 
